The dashboard's card record supports removal but not the reverse. Once a card has been removed, its entry stays behind as an empty placeholder, and the dashboard utilities offer no way to put a card into that slot again. A caller would have to rebuild the whole record by hand and carry the other entries over itself.

Callers should be able to put a feature card or a hero card back into the record. The card should take its old position, or go at the end if it was never recorded. The input record must stay untouched, and removal must behave as it does today.

`removeFeatureCard` walks the feature entries and the hero entries of a `ChangedFeatureCard` and replaces every entry whose context matches with one that holds a null card. The placeholder keeps the position, which only pays off if something can later fill that position. These utilities have no operation that does so, so the placeholder is a dead end here.

A caller who wants the card back has to do by hand what `removeFeatureCard` does internally. It must copy two lists, match entries with `isSameCard`, and pass `protectionMenuCardWithContext` and `updateProtectionCardWithContext` through to the constructor. Forgetting either of the last two arguments would silently drop an unrelated card from the dashboard. That is a good reason to keep the operation next to the removal code, where the shape of the record is already known.

I add two public functions, `putFeatureCard` and `putHeroCard`. Each takes a context, a non-null card and the current record, and each returns a new record. The parameter order follows `removeFeatureCard`, with the card in the middle. The card is non-null on purpose: putting null would be a second spelling of removal, and removal already has its own function.

I considered one function that takes both a feature card and a hero card. `removeFeatureCard` does blank both lists for a context, so symmetry argues for it. However, the two card types are unrelated parameters, and a caller will usually hold only one of them, so one argument would often be null and its meaning would be unclear. Two functions make the target list explicit, and a caller that needs both can chain the calls.

The simplest example is a record whose feature entries are A, B and C, each with a card. Under the present lines, removing B gives A with its card, B with null, and C with its card, and these utilities can take it no further. With the new code, `putFeatureCard` called with B and a fresh card returns A, B with the fresh card, and C, in that order. The size stays at three, so B does not move to the end of the dashboard after a round trip.

Duplicate entries need a decision. Removal blanks every match, so the record is allowed to contain the same card more than once. If putting a card filled every match, a record of B blank, A, B blank would end up with the card listed twice. I fill only the first match and leave later matches as placeholders, which gives B with the card, A, B blank. The first match is the right one because `prepareFeatureCard` returns the first entry whose context matches, so a lookup finds the card just stored.

If nothing matches, the card is appended. An alternative is to return the record unchanged, but then the caller could not tell whether the card was stored. A null record follows the same path: the list of existing entries is empty, so `putFeatureCard` returns a record with one feature entry, an empty hero list, and null for the protection menu and update protection entries. `removeFeatureCard` already accepts a null record and returns empty lists for it, so accepting null here matches.

All of these operations share one step: walk a list, swap the matching entries and copy the rest. I put that in a private generic `replaceMatching`, which takes a match test and a replacement function and returns a `MutableList`. It is generic because `ChangedFeatureCardWithContext` and `ChangedHeroCardWithContext` are separate types, and today the removal loop is written out once for each. Returning a mutable list lets the put functions append to it directly.

The second shared step is building the resulting `ChangedFeatureCard`. A private `copyRecordWith` does it and always passes the protection menu and update protection entries through. Its two list parameters default to fresh copies of the lists in the input record. `putFeatureCard` therefore passes only feature cards and `putHeroCard` only hero cards, while the other list is copied rather than shared with the old record. This matters because the record is described as something that is returned anew and not edited.

`removeFeatureCard` moves onto both helpers, since leaving its hand-written loops beside them would keep two versions of the same rule. Its results stay the same: each match becomes a placeholder that stores the passed `cardContext`, other entries are copied in order, and feature entries are handled before hero entries. The log messages keep their wording and still appear once for each match. Its signature is unchanged, so existing calls compile as before.

The local `updateProtectionCard` goes away in that rewrite. It is set to null and never assigned again, so the elvis fallback to it can only turn null into null. Passing `changedFeatureCard?.updateProtectionCardWithContext` directly gives the same value. The import of `ChangedUpdateProtectionCardWithContext` serves only that local's declared type, so it goes too.

The put functions trust the caller on one point. They do not compare the passed `cardContext` with the context inside the card, because the explicit parameter is the key that removal uses as well. They also do not decide whether the card ought to be shown. That decision probably belongs to the code that builds the card, and a function that only stores cards should not repeat it. The comment on `putFeatureCard` states this so that nobody takes it for an eligibility check.

A few comments need attention. The file header names `removeFeatureCard` as the only function that rewrites the record, which stops being true, so it now names all three. The comment on `prepareFeatureCard` says a matching entry can hold null after removal, and it should add that this lasts until a card is put back. The comment on `removeFeatureCard` gains a pointer to the functions that refill a placeholder.

A test should pin down the round trip first: remove the middle card of three, put a new one back, and check order, size and the looked-up card. It should then cover the duplicate case, the append case and the null record, and check that the input record's lists are unchanged afterwards. Another case should confirm that `putHeroCard` leaves the feature entries, the protection menu entry and the update protection entry as they were. For `removeFeatureCard`, one check with a matching feature entry and a matching hero entry is enough to guard the move onto the helpers.

@@ -4,7 +4,8 @@
  * feature and split-config checks below. When neither applies, they either ask the caller's
  * listener for a fresh card or fall back to the card already recorded in the builder's
  * ChangedFeatureCard. That record is searched with CardContext.isSameCard and rewritten by
- * removeFeatureCard, which returns a new ChangedFeatureCard rather than editing the one passed in.
+ * removeFeatureCard, putFeatureCard and putHeroCard, which each return a new ChangedFeatureCard
+ * rather than editing the one passed in.
  * Smaller helpers assemble card models, resolve themed colours and toggle the
  * notification-permission card.
  */
@@ -28,7 +29,6 @@
 import com.android.mcafee.dashboard.model.ChangedFeatureCard
 import com.android.mcafee.dashboard.model.ChangedFeatureCardWithContext
 import com.android.mcafee.dashboard.model.ChangedHeroCardWithContext
-import com.android.mcafee.dashboard.model.ChangedUpdateProtectionCardWithContext
 import com.android.mcafee.dashboard.model.FeatureCard
 import com.android.mcafee.dashboard.model.FeatureCardActionState
 import com.android.mcafee.dashboard.model.HeroCardContent
@@ -80,6 +80,40 @@
     }
 
     /**
+     * Copies entries into a new list, swapping each one that isMatch accepts for the result of
+     * replacement. Order and size are kept, and a null input gives an empty list.
+     */
+    private fun <T> replaceMatching(
+        entries: List<T>?,
+        isMatch: (T) -> Boolean,
+        replacement: (T) -> T
+    ): MutableList<T> {
+        return entries.orEmpty().mapTo(mutableListOf<T>()) { entry ->
+            if (isMatch(entry)) replacement(entry) else entry
+        }
+    }
+
+    /**
+     * Builds a new record from changedFeatureCard with the given lists. A list that is not passed
+     * is copied from the input, and the protection menu and update protection entries always
+     * carry over.
+     */
+    private fun copyRecordWith(
+        changedFeatureCard: ChangedFeatureCard?,
+        featureCards: MutableList<ChangedFeatureCardWithContext> =
+            changedFeatureCard?.featureCardsWithContext.orEmpty().toMutableList(),
+        heroCards: MutableList<ChangedHeroCardWithContext> =
+            changedFeatureCard?.heroCardsWithContext.orEmpty().toMutableList()
+    ): ChangedFeatureCard {
+        return ChangedFeatureCard(
+            featureCards,
+            heroCards,
+            changedFeatureCard?.protectionMenuCardWithContext,
+            changedFeatureCard?.updateProtectionCardWithContext
+        )
+    }
+
+    /**
      * True only when the hero-tiles flag reads "on" in any letter case (e.g. "ON" passes) and the
      * subscription is paid and active.
      */
@@ -285,8 +319,9 @@
 
     /**
      * Returns the featureCard of the first entry whose context matches. That card may itself be
-     * null when removeFeatureCard has blanked the entry. The return inside forEach exits the whole
-     * function because forEach is inline. A null ChangedFeatureCard, or no match, gives null.
+     * null when removeFeatureCard has blanked the entry and putFeatureCard has not filled it again.
+     * The return inside forEach exits the whole function because forEach is inline. A null
+     * ChangedFeatureCard, or no match, gives null.
      */
     fun prepareFeatureCard(
         cardContext: CardContext,
@@ -321,41 +356,80 @@
      * Builds new lists instead of editing the input. Every matching entry, not just the first, is
      * replaced in its own position by a placeholder with a null card, so list order and size are
      * kept. Non-matching entries are copied as they are, and the protection menu and update
-     * protection entries carry over unchanged. A null input yields two empty lists.
+     * protection entries carry over unchanged. A null input yields two empty lists. putFeatureCard
+     * and putHeroCard can fill a placeholder again.
      */
     fun removeFeatureCard(
         cardContext: CardContext,
         changedFeatureCard: ChangedFeatureCard?
     ): ChangedFeatureCard {
         McLog.d(TAG, "Remove feature card:$cardContext")
-        var updateProtectionCard: ChangedUpdateProtectionCardWithContext? = null
-        val cardsWithContext = changedFeatureCard?.featureCardsWithContext
-        val heroCardsWithContext = changedFeatureCard?.heroCardsWithContext
-        val featureCards = mutableListOf<ChangedFeatureCardWithContext>()
-        val heroCards = mutableListOf<ChangedHeroCardWithContext>()
-
-        cardsWithContext?.forEach { changedCard ->
-            if (cardContext.isSameCard(changedCard.cardContext)) {
-                McLog.d(TAG, "Remove feature card:$cardContext removed the card")
-                // The placeholder stores the passed cardContext rather than the matched entry's
-                // own context.
-                featureCards.add(ChangedFeatureCardWithContext(cardContext, null))
-            } else featureCards.add(changedCard)
-        }
-
-        heroCardsWithContext?.forEach { changedCard ->
-            if (cardContext.isSameCard(changedCard.cardContext)) {
-                McLog.d(TAG, "Remove hero card:$cardContext removed the card")
-                heroCards.add(ChangedHeroCardWithContext(cardContext, null))
-            } else heroCards.add(changedCard)
-        }
-
-        return ChangedFeatureCard(
-            featureCards,
-            heroCards,
-            changedFeatureCard?.protectionMenuCardWithContext,
-            changedFeatureCard?.updateProtectionCardWithContext ?: updateProtectionCard
-        )
+        val featureCards = replaceMatching(
+            changedFeatureCard?.featureCardsWithContext,
+            { cardContext.isSameCard(it.cardContext) }
+        ) {
+            McLog.d(TAG, "Remove feature card:$cardContext removed the card")
+            // The placeholder stores the passed cardContext rather than the matched entry's
+            // own context.
+            ChangedFeatureCardWithContext(cardContext, null)
+        }
+        val heroCards = replaceMatching(
+            changedFeatureCard?.heroCardsWithContext,
+            { cardContext.isSameCard(it.cardContext) }
+        ) {
+            McLog.d(TAG, "Remove hero card:$cardContext removed the card")
+            ChangedHeroCardWithContext(cardContext, null)
+        }
+        return copyRecordWith(changedFeatureCard, featureCards, heroCards)
+    }
+
+    /**
+     * Returns a new record in which featureCard fills the first entry matching cardContext, the
+     * one prepareFeatureCard finds. Any later match becomes a placeholder, so the card is listed
+     * once, and without a match the card is appended. This only stores the card; it does not
+     * check whether the user is eligible for it.
+     */
+    fun putFeatureCard(
+        cardContext: CardContext,
+        featureCard: FeatureCard,
+        changedFeatureCard: ChangedFeatureCard?
+    ): ChangedFeatureCard {
+        var isPlaced = false
+        val featureCards = replaceMatching(
+            changedFeatureCard?.featureCardsWithContext,
+            { cardContext.isSameCard(it.cardContext) }
+        ) {
+            val cardToStore = if (isPlaced) null else featureCard
+            isPlaced = true
+            ChangedFeatureCardWithContext(cardContext, cardToStore)
+        }
+        if (isPlaced.not()) {
+            featureCards.add(ChangedFeatureCardWithContext(cardContext, featureCard))
+        }
+        return copyRecordWith(changedFeatureCard, featureCards = featureCards)
+    }
+
+    /**
+     * Same placement rules as putFeatureCard, applied to the hero card entries.
+     */
+    fun putHeroCard(
+        cardContext: CardContext,
+        heroCard: HeroCardContent,
+        changedFeatureCard: ChangedFeatureCard?
+    ): ChangedFeatureCard {
+        var isPlaced = false
+        val heroCards = replaceMatching(
+            changedFeatureCard?.heroCardsWithContext,
+            { cardContext.isSameCard(it.cardContext) }
+        ) {
+            val cardToStore = if (isPlaced) null else heroCard
+            isPlaced = true
+            ChangedHeroCardWithContext(cardContext, cardToStore)
+        }
+        if (isPlaced.not()) {
+            heroCards.add(ChangedHeroCardWithContext(cardContext, heroCard))
+        }
+        return copyRecordWith(changedFeatureCard, heroCards = heroCards)
     }
 
     /**
